The Wi-Fi cards can show the wrong connection state. When the device moves to another network and the scan entries themselves have not changed, the old network's card stays blue and marked as connected, while the new one moves to the top still drawn as an ordinary card. Conversely, cards redraw when scan details they never display change. A card should redraw exactly when something it shows changes, with lock or free marking settled at submission. getItem must keep returning the latest ScanResult. Results arrive only through submitScanResults, so the inherited submitList need not survive.

The trouble starts with where the connection state lives. The adapter's items are plain ScanResult objects, and the fact that one of them is the connected network sits beside the list in the connectedResult field. onBindViewHolder reads that field while it draws, but the DiffUtil callback never looks at it. The callback decides whether a row needs rebinding purely from the two ScanResult objects, so a change of connection is invisible to it.

Take two secured networks with lock icons enabled: Home at -50, connected, and Cafe at -70. The submitted order is Home, Cafe. The device then joins Cafe, and submitScanResults runs again with the same scan entries. connectedResult becomes the Cafe entry, it goes in at index 0, and the new order is Cafe, Home. For both rows areItemsTheSame is true and the toString values are equal, so areContentsTheSame is true as well.

DiffUtil therefore reports a move and nothing else, and a move does not rebind a view holder. Cafe slides to the top in its dark colour with its padlock, and Home sits below it in blue with the connected label. The order is right and the styling is wrong, which is arguably worse than no update at all. It lasts until those cards happen to be bound again.

There is a quieter form of the same fault. The diff can run in the background, so the list on screen may lag the call to submitScanResults for a moment, whereas connectedResult changes at once. A card bound in that gap combines a row from the old list with the connection state of the new one. Any state that binding reads from a field outside the list has this weakness.

The comparison is also too eager in the other direction. It compares ScanResult.toString, which covers the signal level and other fields, while the card only draws a name, one of three signal icons and a marker. A reading that goes from -60 to -62 makes the strings differ and forces a rebind. As far as I know, calculateSignalLevel with three levels puts both values in the middle bucket, so the redrawn card looks identical.

Both faults have one cure: the list item should be what the card draws. I give each network a small immutable CardRow holding its ScanResult, the bucketed signal level and a single marker. Under the present binding code the connected label, the padlock and the free card are never visible together, so one enum value, Badge, describes them better than three booleans would. Its fourth value, NONE, covers an open network when lock icons are on.

areContentsTheSame then compares signalLevel and badge. The name needs no comparison there, because areItemsTheSame has already matched the SSIDs. In the Home and Cafe example, Home goes from CONNECTED to LOCK and Cafe from LOCK to CONNECTED, so both rows report changed contents and both are rebound. In the -60 to -62 case, if the bucket and badge are equal, the card is left alone.

The cheaper option would be to keep connectedResult and call notifyItemChanged for the old and new connected positions. I don't trust it: with the diff running in the background, positions worked out at submission may not match the list the RecyclerView holds when the notification arrives. Calling notifyDataSetChanged would avoid the wrong positions but throw away the move animation and redraw every card, which is the waste I also want to remove.

Changing the item type has one awkward consequence. ListAdapter declares getItem with its item type, so an adapter of CardRow cannot also offer a getItem that returns ScanResult. ReviewWifiNewFragment assigns the result of getItem straight to a ScanResult, so that signature has to stay. I therefore extend RecyclerView.Adapter directly and hold an AsyncListDiffer of CardRow, which comes from the same support package as ListAdapter. getItem unwraps the row, and getItemCount has to be written out because nothing supplies it any more.

The price is that submitList disappears from the adapter's public surface. The fragment feeds the adapter through submitScanResults, and a raw submitList would skip the cleaning anyway, so I think that is acceptable. A search for any other place that treats this adapter as a ListAdapter still has to be done before merging.

Narrowing the comparison must not leave callers with stale data. When contents count as equal, the differ still adopts the new list and merely skips the rebind. So after a move from -60 to -62 getItem hands out the entry with -62, even though the card was not redrawn. Clicks use getItem for the tapped position too, so the listener receives the latest entry as well.

The choice between padlock and free card depends on LocaleConfig.shouldShowLockIcon, which is currently asked on every bind of a card that is not connected. If it stayed there, a card could again depend on something the comparison does not see. I read it once per submission and fold it into the badge. A changed setting therefore takes effect with the next submitted scan, on every affected card at once. isSecured is still consulted only for networks that are not connected, and only when lock icons are on.

Null and empty input still give an empty list. Today that early return leaves the previous connectedResult in place; once the connected entry is a local variable, there is nothing left to go stale. I submit null to the differ for both inputs, since an empty ScanResult list cannot be passed as a list of rows. Within the rest of submitScanResults the connected entry is still put back at index 0, and comparing by reference is enough to mark it, because it is the very object that was inserted.

The test that matters most submits the same ScanResult objects twice with a different connected SSID and checks that both affected positions get a change notification as well as the move. A second one should submit a level change that stays inside one bucket and expect no change notification, while getItem returns the newer object. A third should cover the badge for a secured and an open network with lock icons on and off, including the connected row, which must show neither padlock nor free card.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi scan results as cards, with the network the device is connected to pinned first and
  * drawn in blue. submitScanResults cleans the raw scan list: it keeps one entry per SSID, orders
- * them strongest first, removes empty SSIDs and moves the connected network to the top. It also
- * stores the connected result, which onBindViewHolder reads to choose each card's styling. Taps go
- * from the holder to an optional listener along with the adapter position and scan result.
+ * them strongest first, removes empty SSIDs and moves the connected network to the top. Each entry
+ * then becomes a CardRow holding everything its card draws, and a card is rebound only when its row
+ * differs from the previous one. Taps go from the holder to an optional listener along with the
+ * adapter position and scan result.
  */
 package com.dalsanex.module_wifi.ui.adapter;
 
@@ -11,7 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
-import android.support.v7.recyclerview.extensions.ListAdapter;
+import android.support.v7.recyclerview.extensions.AsyncListDiffer;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class WifiCardListAdapter extends ListAdapter<ScanResult, WifiCardListAdapter.WifiCardViewHolder> {
+public class WifiCardListAdapter extends RecyclerView.Adapter<WifiCardListAdapter.WifiCardViewHolder> {
 
     // 3 级别
     private final int[] blackSignalIcons = new int[]{R.mipmap.module_wifi_ic_wifi_signal_weak_black,
@@ -45,30 +46,37 @@
             R.mipmap.module_wifi_ic_wifi_signal_middle_blue,
             R.mipmap.module_wifi_ic_wifi_signal_strong_blue};
     private OnWifiItemClickListener clickListener;
-    // 当前已连接的wifi，排在列表首位
-    private ScanResult connectedResult;
+    // Holds rows rather than scan results, so getItem can still hand out the ScanResult.
+    private final AsyncListDiffer<CardRow> differ;
 
     public WifiCardListAdapter() {
-        super(new DiffUtil.ItemCallback<ScanResult>() {
+        differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CardRow>() {
             @Override
-            public boolean areItemsTheSame(@NonNull ScanResult oldItem, @NonNull ScanResult newItem) {
+            public boolean areItemsTheSame(@NonNull CardRow oldItem, @NonNull CardRow newItem) {
                 // Rows are matched by SSID, which submitScanResults keeps unique, so each network
                 // maps to one row.
-                return TextUtils.equals(oldItem.SSID, newItem.SSID);
+                return TextUtils.equals(oldItem.result.SSID, newItem.result.SSID);
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull ScanResult oldItem, @NonNull ScanResult newItem) {
-                // ScanResult.toString includes the signal level among other fields, so a changed
-                // reading rebinds the row.
-                return oldItem.toString().equals(newItem.toString());
+            public boolean areContentsTheSame(@NonNull CardRow oldItem, @NonNull CardRow newItem) {
+                // Only what the card draws counts. The SSID is already equal here, and a new
+                // reading within the same signal level looks no different.
+                return oldItem.signalLevel == newItem.signalLevel && oldItem.badge == newItem.badge;
             }
         });
     }
 
+    /**
+     * Returns the scan result of the latest list, also when its card did not need a redraw.
+     */
+    public ScanResult getItem(int position) {
+        return differ.getCurrentList().get(position).result;
+    }
+
     @Override
-    public ScanResult getItem(int position) {
-        return super.getItem(position);
+    public int getItemCount() {
+        return differ.getCurrentList().size();
     }
 
     @NonNull
@@ -80,40 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiCardViewHolder holder, int position) {
-        ScanResult scanResult = getItem(position);
-        // Buckets the raw RSSI into 3 levels, 0 to 2, so the result is always a valid index into
-        // both icon arrays.
-        int level = WifiManager.calculateSignalLevel(scanResult.level, 3);
-        holder.ssid.setText(scanResult.SSID);
-        int icon;
-        // Matched by SSID against the connected entry saved in submitScanResults; the connected
-        // row hides both the lock and the free card.
-        if (connectedResult != null && connectedResult.SSID.equals(scanResult.SSID)) {
-            icon = blueSignalIcons[level];
-            holder.signalIcon.setImageResource(icon);
-            holder.ssid.setTextColor(0xFF59A8FF);
-            holder.connected.setVisibility(View.VISIBLE);
-            holder.locked.setVisibility(View.INVISIBLE);
-            holder.freeCard.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ssid.setTextColor(0xFF3C435D);
-            icon = blackSignalIcons[level];
-            holder.signalIcon.setImageResource(icon);
-            holder.connected.setVisibility(View.INVISIBLE);
-            // When lock icons are enabled, secured networks show a lock and open ones show
-            // nothing. Otherwise every row that is not connected shows the free card instead.
-            if (LocaleConfig.shouldShowLockIcon()) {
-                holder.freeCard.setVisibility(View.INVISIBLE);
-                if (NetworkUtils.isSecured(scanResult)) {
-                    holder.locked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.locked.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.locked.setVisibility(View.INVISIBLE);
-                holder.freeCard.setVisibility(View.VISIBLE);
-            }
-        }
+        // Everything drawn here comes from the row; state read from elsewhere would be missed by
+        // the diff callback.
+        CardRow row = differ.getCurrentList().get(position);
+        boolean connected = row.badge == Badge.CONNECTED;
+        int[] signalIcons = connected ? blueSignalIcons : blackSignalIcons;
+        holder.signalIcon.setImageResource(signalIcons[row.signalLevel]);
+        holder.ssid.setText(row.result.SSID);
+        holder.ssid.setTextColor(connected ? 0xFF59A8FF : 0xFF3C435D);
+        holder.connected.setVisibility(visibleIf(connected));
+        holder.locked.setVisibility(visibleIf(row.badge == Badge.LOCK));
+        holder.freeCard.setVisibility(visibleIf(row.badge == Badge.FREE));
     }
 
     public void setClickListener(OnWifiItemClickListener itemClickListener) {
@@ -121,10 +106,9 @@
     }
 
     public void submitScanResults(List<ScanResult> results, WifiInfo connectionInfo) {
-        // Null or empty input is submitted as is and returns before connectedResult is reset, so
-        // the previously stored connected entry stays.
+        // Null or empty input clears the list.
         if (results == null || results.isEmpty()) {
-            super.submitList(results);
+            differ.submitList(null);
             return;
         }
         List<ScanResult> distinct = new ArrayList<>();
@@ -146,7 +130,7 @@
         Collections.sort(distinct, (o1, o2) -> {
             return o2.level - o1.level;
         });
-        connectedResult = null;
+        ScanResult connectedResult = null;
         Iterator<ScanResult> ite = distinct.iterator();
         while (ite.hasNext()) {
             ScanResult result = ite.next();
@@ -163,7 +147,50 @@
         if (connectedResult != null) {
             distinct.add(0, connectedResult);
         }
-        super.submitList(distinct);
+        // Read once per submission, so all rows of a list agree on lock or free card.
+        boolean showLockIcon = LocaleConfig.shouldShowLockIcon();
+        List<CardRow> rows = new ArrayList<>(distinct.size());
+        for (ScanResult result : distinct) {
+            rows.add(new CardRow(result, result == connectedResult, showLockIcon));
+        }
+        differ.submitList(rows);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The marker on a card; a card shows at most one.
+     */
+    private enum Badge {
+        CONNECTED, LOCK, FREE, NONE
+    }
+
+    /**
+     * Everything one card draws, fixed when the scan results are submitted.
+     */
+    private static class CardRow {
+
+        private final ScanResult result;
+        private final int signalLevel;
+        private final Badge badge;
+
+        CardRow(ScanResult result, boolean connected, boolean showLockIcon) {
+            this.result = result;
+            // Buckets the raw RSSI into 3 levels, 0 to 2, so the result is always a valid index
+            // into both icon arrays.
+            this.signalLevel = WifiManager.calculateSignalLevel(result.level, 3);
+            // When lock icons are enabled, secured networks show a lock and open ones show
+            // nothing. Otherwise every row that is not connected shows the free card instead.
+            if (connected) {
+                this.badge = Badge.CONNECTED;
+            } else if (showLockIcon) {
+                this.badge = NetworkUtils.isSecured(result) ? Badge.LOCK : Badge.NONE;
+            } else {
+                this.badge = Badge.FREE;
+            }
+        }
     }
 
     public interface OnWifiItemClickListener {
